Pulling to refresh on the hot companies grid while a load-more page is still loading sends a second request at once. Whichever response comes back first is applied to the freshly cleared list. An old page can become the new first rows, and page 1 is then appended after it. That costs an extra network round trip and a full extra grid update every time, and it leaves the grid in the wrong order. The screen should keep at most one hot-company request out at a time. A refresh that arrives mid-load should end with only page 1 shown.

Right now `onRefresh` resets `page` to 1, calls `cleanList` on the adapter, and immediately calls `netPresenter(false, 1)`. Nothing looks at whether a request is already out. `onLoad` works the same way: it bumps `page` and calls `netPresenter(true, page)`. Both `onLoadComplete` overloads apply whatever arrives. The typed one hands the list straight to `updateList`, and that appends through the adapter. Nothing ties a response to the request that caused it, so a late answer for an older page is treated as current.

That is wasteful on the paths a user hits most, scrolling and pulling. Take two pages loaded, page 3 in flight, and a pull in the meantime. Today that gives two concurrent requests. If page 3 returns first, the adapter's list is empty after `cleanList`. From the comment in `updateList`, the adapter probably adopts the incoming list in that case, so page 3 becomes the first rows. Paging is decided from its size. Then page 1 arrives and is appended after it. The grid is rebound twice, one network call was pointless, and the contents are out of order.

The presenter callbacks carry no page number or request identity. So I cannot tag responses and discard the stale one by id. The robust option is to never have two requests outstanding. I add a `loadingPage` field. `netPresenter` sets it to the page it asks for, and 0 means idle. A small `finishRequest` helper clears it at the top of both `onLoadComplete` overloads. Because every request goes through `netPresenter` and every answer comes through one of those overloads, this one field is enough bookkeeping.

A refresh that arrives during a load-more cannot cancel the call, so I defer it. `onRefresh` hides the spinner as before. If `loadingPage` is above 1, it only sets `refreshPending` and returns. When that load-more answers, `finishRequest` sees the flag, clears it, and calls `onRefresh` again. This time `loadingPage` is 0, so the normal reset, clear and page-1 request run. `finishRequest` then returns true, and the overload returns before touching the wait dialog or the result. The stale list never reaches `updateList`. A stale error never shows a Snackbar or steps `page` back, and `page` is 1 by then anyway. The dialog shown by the new `netPresenter(false, 1)` stays up until page 1 answers, which is what the existing comment in `onRefresh` promises.

If `loadingPage` is exactly 1, page 1 is already on its way. That is either the first load from `initView` or an earlier refresh. A second request would only fetch the same rows again and append a duplicate copy. So `onRefresh` just hides the spinner and returns. I considered deferring this case as well. But the in-flight page 1 is exactly what the refresh wants, so dropping it and asking again would waste the call the change is meant to save.

`onLoad` now returns without advancing `page` while any request is out. The adapter probably keeps its own loading state between `onLoad` and `loadComplete`, which already guards against repeated load-more triggers. What it cannot know is that a refresh or the initial load is out. I do not call `loadComplete` in that early return. The outstanding request's `onLoadComplete` calls it anyway, and until then the footer correctly shows that something is loading.

In the example above, the new code works like this. Page 3 is in flight and the user pulls, so `refreshPending` becomes true and nothing is sent. Page 3 answers, its result is dropped, and `onRefresh` runs again with `loadingPage` 0: `page` becomes 1, the list is cleared, and page 1 is requested. When it answers, the grid holds exactly page 1, with paging decided from that page's size. Without an overlap, the flow is unchanged. A pull when idle still resets and requests page 1 at once, and a load-more when idle still increments and requests the next page.

The activity's existing test should pin down a few things. A refresh during an outstanding load-more produces exactly one page-1 request after the load-more response. The stale response leaves no items and shows no Snackbar. A refresh while page 1 is outstanding sends nothing. A load-more while a request is out leaves `page` unchanged.

@@ -61,6 +61,15 @@
      */
     boolean refresh = false;
     private int page = 1;
+    /**
+     * The page of the request that is out, or 0 when none is. At most one request is out at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh comes in while a load-more is out; that result is dropped and the refresh
+     * runs as soon as it returns.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,20 @@
             }
             waitDialog.show();
         }
+        loadingPage = showPage;
         mPresenter.getHotCompanyList(this, String.valueOf(showPage));
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its result is stale because a
+     * refresh came in meanwhile; page 1 has then been requested and the result must be dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        onRefresh();
+        return true;
     }
 
     private void initView() {
@@ -126,6 +148,7 @@
     @Override
     public void onLoadComplete(Object object) {
         discoverHotCompanyAdapter.loadComplete();
+        if (finishRequest()) return;
         if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
         if (object instanceof HttpErrorModel) {
             // Undoes onLoad's increment. For example, a failed page 2 leaves page at 1, so the
@@ -139,6 +162,7 @@
     @Override
     public void onLoadComplete(Object object, Class itemClass) {
         discoverHotCompanyAdapter.loadComplete();
+        if (finishRequest()) return;
         if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
         // Dispatches on itemClass because object is a raw List here, and the unchecked cast below
         // relies on that pairing.
@@ -154,18 +178,29 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is hidden right away, and the wait dialog covers the reload.
+        mRefreshLayout.setRefreshing(false);
+        // Page 1 is already on its way (first load or an earlier refresh), so nothing is sent again.
+        if (loadingPage == 1) return;
+        if (loadingPage > 1) {
+            // A load-more is still out. Its result is dropped when it returns and the refresh runs
+            // then, so old pages never land in the refreshed list.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         // The list is cleared before the request, so the new page 1 is not appended to old items.
         // The adapter then takes the incoming list as its own.
         discoverHotCompanyAdapter.cleanList();
         netPresenter(false, 1);
         refresh = true;
-        // The spinner is hidden right away, and the wait dialog covers the reload.
-        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoad() {
+        // While any request is out nothing is sent and the page stays; that request's answer
+        // calls loadComplete on the adapter.
+        if (loadingPage != 0) return;
         // The page is advanced before the request, and an error response steps it back.
         page++;
         netPresenter(true, page);
